A BridgeHolder built from a Context and a Uri acquires an unstable content client once and keeps it for life. If the provider's process dies, that client is dead for good. From then on every queryContent call returns null, even after the provider is available again, and callers cannot tell this from having no provider. A query that fails because the provider died should recover and return the provider's result when the provider can be reached again. Holders that have been closed must not reconnect, and close must still release whatever client is held. Other failures should keep returning null.

The constructor that takes a Context and a Uri calls acquireUnstableContentProviderClient once and stores the result in delegate. Nothing else about the acquisition is kept: the resolver and the uri are both gone when the constructor returns. queryContent then uses that one client for every call, and close releases it.

An unstable client is the right choice for a provider in another process, because the death of that process does not take the caller's process down with it. The price is that the client does not survive the death either. The platform reports this with DeadObjectException, and the caller is expected to acquire a new client before trying again. DeadObjectException is a subclass of RemoteException, so the present catch in queryContent swallows it and returns null like any other remote failure.

That would be harmless if the failure were temporary, but it is not. delegate still points to the dead client, so the next query fails in the same way, and so does every query after it. The comment in the catch says that a failed call looks the same as having no client. A caller therefore probably concludes that the provider has no data, and has no reason to build a new holder.

Take a holder whose client is A, and a query with mimeType ["_id"] and requestType ["abc"]. While the provider is alive, the call returns a cursor. Suppose the provider process is then killed and the system is able to start it again. Under the present lines, the second query throws DeadObjectException inside the try and returns null, and the third and fourth queries do the same. Under the new lines, the second query catches the exception, acquires client B, stores B in delegate, releases A, and runs the same query on B. It returns B's cursor, and the third query starts directly on B.

To acquire again I need what the constructor had. I keep it as one private nullable function, acquireClient, which captures the resolver and the uri. Two separate fields would always be null or non-null together, and each use would have to check both. The function also keeps the first and the later acquisitions identical. I use the constructor's uri and not the one passed to queryContent, because the constructor's uri is the one that selected the provider in the first place. Holding the resolver until close should cost little, since a content client needs its resolver anyway in order to release itself.

I considered acquiring a fresh client for every query and releasing it afterwards. That would also avoid the stale client, but it adds an acquisition to every call, and it defeats the purpose of a holder that is opened once and closed once. Switching to a stable client is worse, because the provider's death could then kill the caller's process. Replacing the client only after DeadObjectException leaves the normal path with exactly the calls it makes today.

Only DeadObjectException leads to a second attempt. Any other RemoteException says nothing about the client being unusable, so it still returns null at once. The retry happens a single time per call. If the provider dies again during the second attempt, the call returns null instead of looping against a provider that crashes on every query. The replacement client then sits dead in delegate, but the next call detects that in the same way and acquires another, so the holder is never stuck for good.

Acquisition can also return null, for instance when the provider's package has been removed or is being updated. It is tempting to store that null in delegate, but then queryContent would return early from that point on, and the permanent failure would be back in another form. So I acquire first and swap only when there is a new client. If there is none, the dead client stays in delegate, the next query fails on it again, and the acquisition is retried. This order also means that the dead client has not been released yet, so close can still release it once. On devices where release is called directly, releasing the same client twice is an error.

close needs care, because a query could still be running, or could be made later, after the holder is closed. If such a query found its client dead and acquired a new one, nothing would ever release that client. close therefore sets acquireClient to null, and a replacement without an acquisition function simply gives null. I leave delegate as it is in close, since clearing it would change what a later query or a second close does today, and that is not part of this problem.

Two threads may query the same holder. If both were using client A when the provider died, both reach the replacement step. Without a guard, the second thread would replace the client that the first thread had just started to use, and would release it in the middle of that query. The replacement therefore runs under a lock on the holder and compares delegate with the client that failed. If they differ, another query has already made the swap, and the current client is returned for the retry. close takes the same lock, so it sees either the old client or the new one and never misses a client that is being swapped in. The cost is that close may wait while an acquisition is in progress, which I accept because it happens only after a provider death.

The release logic in close has three branches: AutoCloseable, ExecutorService and plain release. A replaced client has to be released through the same logic, so I move it into a private releaseClient that both close and the replacement call. The branches and their order stay the same. The query call moves into a small private function as well, so that the first attempt and the retry cannot drift apart in the fixed "query = ?" selection or in the order of arguments.

A BridgeHolder that is given a ready-made client as its delegate has no acquisition function. For such a holder, a dead client still gives null, exactly as it does now. The same is true of a holder whose first acquisition returned null: queryContent returns null before it tries anything. I leave that case alone, because no provider was found at all, and that is a different situation from losing one. Reacquiring may also raise an unchecked exception such as SecurityException if permissions have changed, and I let it propagate, just as the constructor's own acquisition does.

Nothing that other code can call changes its shape. I know that LibraryVersionSet takes a BridgeHolder in its constructor and keeps it in its public info field, and both continue to compile, since the new members are private and the constructor signatures are the same. The header comment, which says that setItemList replaces delegate, has to mention queryContent as well. The constructor's comment should also say that the way to acquire the client is kept.

Tests should pin down the sequence and not only the final value. With a provider whose first client throws DeadObjectException and whose second returns a cursor, one query should return that cursor, release the first client once, and leave the second in delegate. A provider that cannot be acquired for one call but can for the next should give null and then a cursor. A plain RemoteException should give null without a new acquisition. After close, a query on a dead client should give null and acquire nothing. Finally, two clients that die in a row should give null for that call and still let the following call recover.

@@ -4,7 +4,8 @@
  * instance built with the matching delegate, and a mismatch fails with ClassCastException. The
  * stream readers pull bytes from an InputStream delegate, the layout helpers read a ConfigManager,
  * and the diff checks read old and new lists from a DiffState. Delegate is mutable: setItemList
- * replaces it, and create checks that this has happened.
+ * replaces it, and create checks that this has happened; queryContent replaces a content client
+ * whose provider process has died.
  */
 package app.webview.bridge
 
@@ -44,6 +45,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
@@ -156,6 +158,12 @@
      */
     @JvmField
     var delegate: Any? = null
+
+    /**
+     * Acquires a client for the provider this holder was opened on. Set only by the constructor
+     * that takes a uri, and cleared by close, so a closed holder cannot reconnect.
+     */
+    private var acquireClient: (() -> ContentProviderClient?)? = null
 
     /**
      * Sets only kind and leaves delegate null; among the methods, close and queryContent treat a
@@ -244,11 +252,15 @@
 
     /**
      * The client can be null when no provider serves the uri, so close and queryContent both allow
-     * null.
+     * null. An unstable client does not survive the death of its provider's process, so the way
+     * to acquire it is kept for queryContent to use again.
      */
     constructor(context: Context, uri: Uri) {
         this.kind = 14
-        this.delegate = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        val resolver = context.contentResolver
+        val acquire = { resolver.acquireUnstableContentProviderClient(uri) }
+        this.acquireClient = acquire
+        this.delegate = acquire()
     }
 
     fun getItems(): Set<*> {
@@ -322,20 +334,29 @@
     }
 
     override fun close() {
-        val client = delegate as ContentProviderClient?
-        if (client != null) {
-            // Since API 24 ContentProviderClient is AutoCloseable and takes this branch; release
-            // is reached only on older devices.
-            if ((client as Any) is AutoCloseable) {
-                (client as AutoCloseable).close()
-                return
-            }
-            if ((client as Any) is ExecutorService) {
-                ExecutorUtils.shutdown(client as ExecutorService)
-                return
-            }
-            client.release()
-        }
+        synchronized(this) {
+            // Without this, a query that finds its client dead after close would acquire a new
+            // one that nothing releases.
+            acquireClient = null
+            val client = delegate as ContentProviderClient?
+            if (client != null) {
+                releaseClient(client)
+            }
+        }
+    }
+
+    private fun releaseClient(client: ContentProviderClient) {
+        // Since API 24 ContentProviderClient is AutoCloseable and takes this branch; release
+        // is reached only on older devices.
+        if ((client as Any) is AutoCloseable) {
+            (client as AutoCloseable).close()
+            return
+        }
+        if ((client as Any) is ExecutorService) {
+            ExecutorUtils.shutdown(client as ExecutorService)
+            return
+        }
+        client.release()
     }
 
     override fun createWebView(view: WebView): WebViewProviderBoundaryInterface {
@@ -356,15 +377,56 @@
     }
 
     override fun queryContent(uri: Uri, mimeType: Array<String?>?, requestType: Array<String?>?): Cursor? {
+        val client = delegate as ContentProviderClient? ?: return null
         try {
-            val client = delegate as ContentProviderClient? ?: return null
-            // The selection is fixed as "query = ?", with requestType supplying its argument and
-            // mimeType passed as the projection.
-            return client.query(uri, mimeType, "query = ?", requestType, null, null)
+            return runQuery(client, uri, mimeType, requestType)
+        } catch (e: DeadObjectException) {
+            // The provider's process died, so this client can never answer again; the query is
+            // retried once below on a new client.
         } catch (e: RemoteException) {
             // A failed call returns null, the same result as having no client, so callers cannot
             // tell the two apart.
             return null
+        }
+        val fresh = replaceDeadClient(client) ?: return null
+        try {
+            return runQuery(fresh, uri, mimeType, requestType)
+        } catch (e: RemoteException) {
+            // No second retry: if this client is dead too, the next query replaces it.
+            return null
+        }
+    }
+
+    private fun runQuery(
+        client: ContentProviderClient,
+        uri: Uri,
+        mimeType: Array<String?>?,
+        requestType: Array<String?>?
+    ): Cursor? {
+        // The selection is fixed as "query = ?", with requestType supplying its argument and
+        // mimeType passed as the projection.
+        return client.query(uri, mimeType, "query = ?", requestType, null, null)
+    }
+
+    /**
+     * Swaps a dead client for a newly acquired one and returns the client to retry with, or null
+     * when there is none. The lock keeps queries that fail together from each swapping the
+     * client, and keeps close from running in the middle of a swap.
+     */
+    private fun replaceDeadClient(dead: ContentProviderClient): ContentProviderClient? {
+        synchronized(this) {
+            val current = delegate as ContentProviderClient?
+            // Another query has already made the swap, so its client is used.
+            if (current !== dead) {
+                return current
+            }
+            val acquire = acquireClient ?: return null
+            // If no provider answers, the dead client stays in delegate, so the next query fails
+            // on it again and retries the acquisition.
+            val fresh = acquire() ?: return null
+            delegate = fresh
+            releaseClient(dead)
+            return fresh
         }
     }
 
